Tracks whose Format leaves details out get misleading results from VideoTrackMapper. A video track without a height is named "-1p", a closed-caption track without a label is named "null CC", and a video track without an id counts as selected while no video format is playing. Users would see these names in a track menu. Missing details should never show up as text: a video track should use its label, then its bitrate in kbps, then an empty name, and unlabelled captions should read "CC". With no playing format, no video track may be selected. Tracks with complete details must keep their current results.

The mapper reads a Format in several places as if every field were filled in, but Media3 lets a stream leave most of them out. An unstated number is Format.NO_VALUE, which is -1, and an unstated string is null. The comment above the bitRate line already acknowledges this for the bitrate. The display names and the selection check do not take it into account, so three results are wrong without anything failing. No exception is thrown, and the bad value simply travels on inside the AmaliaVideoTrack.

The most visible case is getQualityName, which puts format.height straight in front of P_POSTFIX. A height of 720 gives "720p", as intended. A format with no height, no label and a bitrate of 1500000 gives "-1p", which tells the user nothing. It also gives every such track in a group the same name. The format often still holds something better, so I want an order of preference: the height first, then the format's own label, then the bitrate. With that order the same format gives "1500 kbps".

I test for a height above 0 instead of comparing with Format.NO_VALUE, because "0p" would be just as meaningless as "-1p". The bitrate is used only from 1000 bits per second upwards. Below that, integer division would produce "0 kbps", and the same comparison also rejects the unstated value of -1. If nothing usable remains, the name is an empty string. That is what getSubtitleName already returns for an ordinary track without a label, so code that displays track names probably copes with it.

Closed captions have a similar flaw. getSubtitleName falls back to an empty string for a null label only in its else branch. The closed-caption branch interpolates formatLabel directly, and Kotlin renders a null there as the word "null". A CEA-608 track without a label is therefore named "null CC", and one with an empty label gets " CC" with a leading space. Caption channels embedded in a video stream probably lack a label quite often, so this is not an exotic input. The suffix alone, "CC", is honest and short, and "English" still becomes "English CC".

I considered falling back to the track's language for subtitles as well. I leave that out because a language code such as "en" is not a display name, and turning it into one raises the question of which locale to use. An ordinary subtitle track without a label also keeps its empty name, since a caller may already treat an empty name as a cue to show something of its own.

The selection check is less obvious. It compares format.id with currentVideoFormat?.id, and the safe call turns a missing playing format into a null id. A track whose own id is null then equals it, so the track is marked as selected although nothing is playing. VideoPlayerTrackManager passes its adaptiveVideoTrack as this argument, and the nullable parameter suggests that it can be null at times, probably before playback has settled on a format. Requiring a playing format before comparing the ids removes the false match. For a track with id "v1" the answer does not change: it is unselected when nothing plays and selected when the playing format also has id "v1".

One ambiguity remains on purpose. If a format is playing and neither it nor the track has an id, the two still match as they do now. Treating null ids as never equal would leave a single video track without an id unselected while it plays, which is worse. Comparing the whole Format objects instead would be stricter, but the playing format may carry details that the one in the track group lacks, so equal tracks could stop matching. I keep the id as the only criterion and say so in the comment on the check.

I do not throw for incomplete formats. Such a track is probably still playable, and rejecting it would take a working choice away from the user because of a cosmetic gap. The bitrate handed to AmaliaVideoTrack.Video also stays as it is, including -1 when unstated, because callers may test for that value. The signatures of both mapping functions are untouched. The file's opening comment describes the selection rule and the source of the names, so it has to be brought in line.

Tests should pin the order of preference in getQualityName through mapToVideoTrack: height 720 with a label still gives "720p", no height with label "High" gives "High", only a bitrate of 1500000 gives "1500 kbps", and a bitrate of 999 or none at all gives an empty name. For captions, a null label and a blank label should both give "CC", while "English" gives "English CC". For selection, the important case is a null track id with a null currentVideoFormat, which must be false, next to a matching and a differing id.

@@ -1,10 +1,11 @@
 /*
  * Converts one track of a Media3 Tracks.Group, picked by index, into an AmaliaVideoTrack.Video or
  * AmaliaVideoTrack.Subtitle by reading that track's Format. A video track counts as selected when
- * its format id equals the id of the format now playing. A subtitle track instead takes its
+ * a format is playing and its id equals the track's format id. A subtitle track instead takes its
  * selection state from the group. Private helpers build the display names: a quality label from
  * the height for video, and the track label for subtitles, tagged when the MIME type is a
- * closed-caption one.
+ * closed-caption one. A Format may leave any of these details out; the helpers then fall back to
+ * what it does state, so that a placeholder such as -1 or null never ends up in a name.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.mapper
 
@@ -22,7 +23,7 @@
         // Format.bitrate is an Int that stays Format.NO_VALUE (-1) when the stream states no
         // bitrate; it is only widened to Long here.
         val bitRate = format.bitrate.toLong()
-        val isSelected = format.id == currentVideoFormat?.id
+        val isSelected = isPlaying(format, currentVideoFormat)
 
         return AmaliaVideoTrack.Video(
             index = index,
@@ -53,16 +54,15 @@
 
     /**
      * For closed captions the suffix follows the label after a space, so label "English" gives
-     * "English CC". Other tracks use the label alone, or an empty string when it is null.
+     * "English CC". Closed captions with a null or blank label are named by the suffix alone.
+     * Other tracks use the label alone, or an empty string when it is null.
      */
     private fun getSubtitleName(format: Format): String {
-        val isCc = isClosedCaptions(format)
-
         val formatLabel = format.label
-        return if (isCc) {
-            "$formatLabel $CC_POSTFIX"
-        } else {
-            formatLabel ?: ""
+        return when {
+            !isClosedCaptions(format) -> formatLabel ?: ""
+            formatLabel.isNullOrBlank() -> CC_POSTFIX
+            else -> "$formatLabel $CC_POSTFIX"
         }
     }
 
@@ -75,14 +75,32 @@
     }
 
     /**
-     * A height of 720 gives "720p".
+     * Compares by format id only. Without a playing format the answer is always false, also for a
+     * track that has no id itself.
+     */
+    private fun isPlaying(format: Format, currentVideoFormat: Format?): Boolean {
+        return currentVideoFormat != null && format.id == currentVideoFormat.id
+    }
+
+    /**
+     * A height of 720 gives "720p". When the stream states no height, the name is the format's
+     * label, or else its bitrate, so 1500000 gives "1500 kbps". The name is an empty string when
+     * none of these is usable.
      */
     private fun getQualityName(format: Format): String {
-        return "${format.height}$P_POSTFIX"
+        val formatLabel = format.label
+        return when {
+            format.height > 0 -> "${format.height}$P_POSTFIX"
+            !formatLabel.isNullOrBlank() -> formatLabel
+            format.bitrate >= BITS_PER_KILOBIT -> "${format.bitrate / BITS_PER_KILOBIT} $KBPS_POSTFIX"
+            else -> ""
+        }
     }
 
     companion object {
         private const val CC_POSTFIX = "CC"
         private const val P_POSTFIX = "p"
+        private const val KBPS_POSTFIX = "kbps"
+        private const val BITS_PER_KILOBIT = 1000
     }
 }
